An amenity takes its alternative coordinates only while being rebuilt from a Parcel. The same amenity loaded from Realm still shows 0.0, 0.0, so a map or distance calculation can put it in the ocean. The rebuild also fills each axis separately, which can join a latitude from one pair to a longitude from the other.

An amenity should give one settled position however it was obtained, never mixing pairs: only 0.0 on both axes counts as unset. It should say when it has no position and give its distance from a point. Amenities should be sortable nearest first, those without a position last. Stored fields and parcel layout stay unchanged.

The model carries two coordinate pairs, amenity_lat with amenity_lng and amenity_latitude with amenity_longitude, and all four start at 0.0. The only place that reconciles them is the parcel constructor, which copies an alternative value over a primary one that reads as 0.0. An amenity's usable position therefore depends on how the object reached the code holding it, and nothing in the fields themselves shows that.

Take an amenity whose primary pair is 0.0, 0.0 and whose alternative pair is 55.86, -4.25. Once it has been through a Parcel, amenity_lat is 55.86 and amenity_lng is -4.25. Read straight from Realm, the same record still says 0.0, 0.0 in the primary fields. Any code that trusts those fields places it off the coast of Africa. With the new properties, positionLat and positionLng answer 55.86 and -4.25 in both situations.

The second fault is inside the fallback itself. Each axis is tested on its own, so a primary pair of 51.48, 0.0 with an alternative of 55.86, -4.25 comes out as 51.48, -4.25. That point belongs to neither pair. The old comment even admits that a real coordinate of exactly 0.0 is replaced, and longitude 0.0 is an ordinary value for anything on the prime meridian. Under the new check the pair stays 51.48, 0.0.

So I want one rule, stated once: a pair is unset only when both of its values are 0.0. I put it in hasPrimaryPosition and hasAlternativePosition, and let hasPosition, positionLat and positionLng build on them. The point 0.0, 0.0 itself can no longer be told apart from missing data, but that is open sea, and the defaults already give it that meaning.

This rule has a cost I should be open about. If a record ever arrives with a real primary latitude, a missing primary longitude and a complete alternative pair, the present code completes the missing half and mine does not. I cannot distinguish that record from a genuine place on the meridian by its numbers alone. I prefer the reading that never invents a point, but whether the data source sends half-filled pairs still has to be checked.

I considered giving amenity_lat and amenity_lng custom getters that apply the fallback, which would help every reader at once. I decide against it because those are persisted Realm properties, and a getter that returns something other than the stored value makes the object misreport its own record. It would also make the writer emit resolved values without saying so. Separate computed properties have no backing field, so they leave the stored schema alone.

The other obvious option is to copy the alternative pair into the primary fields after loading, as the constructor does. That is harmless on a fresh object built from a Parcel, but a managed Realm object only accepts writes inside a transaction. Merely asking where something is should not need one. A computed answer works on managed and unmanaged objects alike.

The constructor still has to fill the primary fields, because existing code probably reads amenity_lat and amenity_lng after an amenity has been passed between components. I keep that behaviour and only make it pairwise. Both alternative doubles are now read before the check, latitude first and then longitude, exactly as they come today, so the parcel layout does not move.

There is a small trap in that assignment. Writing amenity_lat from positionLat and then amenity_lng from positionLng looks neat, but after the first assignment the primary pair counts as set, and positionLng would return the untouched 0.0. I therefore test hasPrimaryPosition once and copy both raw alternative values inside the same branch. If the alternative pair is unset as well, the copy changes nothing and hasPosition remains false.

For distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and puts metres into a float array. Writing the spherical formula by hand would only add arithmetic to maintain. The import is the only new dependency, and it comes from Android itself. distanceTo returns null when there is no position, since a number measured to 0.0, 0.0 would look valid and be thousands of kilometres wrong for most places.

Ordering belongs beside this rule, because a caller sorting by raw fields would repeat the original mistake. nearestFirst takes a List, which suits what I know of the program: SubTrail keeps its amenities in a RealmList and VenueDetailsMapFragment works with a plain List of Amenity. It builds a new list and leaves the one passed in as it is, which matters because a managed list cannot be rearranged freely either.

Inside nearestFirst each distance is measured once and paired with its amenity before sorting, rather than recomputed by the sort selector for every comparison. A null distance sorts as Float.MAX_VALUE, far beyond any distance on Earth, so amenities without a position end up last instead of disappearing. The standard library sort is stable, so those amenities, and any at equal distance, keep their incoming order. An empty list simply gives an empty list.

Tests should pin the rule first, on plain unparcelled objects: an alternative pair alone gives 55.86, -4.25, a primary pair of 51.48, 0.0 wins over any alternative, and four zeros give hasPosition false and a null distance. Then the parcel: the same first two cases should survive a round trip with the primary fields holding those values, and the files and icon that follow should still read back correctly. Parcel and Location need a device or a simulated Android runtime, so these are not bare JVM tests.

For ordering, I would pass a far amenity, one without a position and a near one known only by its alternative pair, and expect near, far, then the one without. The input list should be unchanged afterwards. Code that draws markers gains nothing until it reads positionLat and positionLng instead of the raw fields, so moving those readers over is the natural follow-up. Until then, they see the fields as stored, apart from the pairwise parcel fallback.

@@ -2,10 +2,13 @@
  * Models an amenity that is stored in Realm and passed between Android components as a Parcelable.
  * Attached files are filtered by their exact file_type string, and the numeric type id is mapped
  * onto a drawable. The parcel constructor must read fields in the order writeToParcel writes them,
- * and it fills the primary coordinates from the alternative pair when those read as 0.0.
+ * and it fills the primary coordinates from the alternative pair when both of them read as 0.0.
+ * The settled position follows the same rule without a parcel, and it is the one to use for maps,
+ * distances and ordering.
  */
 package com.dortalia.android.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortalia.android.R
@@ -47,6 +50,39 @@
     var amenity_maps: RealmList<String> = RealmList()
     var amenity_latitude = 0.0
     var amenity_longitude = 0.0
+
+    /**
+     * Tells whether amenity_lat and amenity_lng hold a position. Only 0.0 on both axes counts as
+     * unset, so a place on the equator or on the prime meridian keeps its own pair.
+     */
+    private val hasPrimaryPosition: Boolean
+        get() = amenity_lat != 0.0 || amenity_lng != 0.0
+
+    /**
+     * Applies the same rule to amenity_latitude and amenity_longitude.
+     */
+    private val hasAlternativePosition: Boolean
+        get() = amenity_latitude != 0.0 || amenity_longitude != 0.0
+
+    /**
+     * False when neither pair is set, in which case positionLat and positionLng are both 0.0 and
+     * must not be taken for a real place.
+     */
+    val hasPosition: Boolean
+        get() = hasPrimaryPosition || hasAlternativePosition
+
+    /**
+     * Latitude of the settled position. It always comes from the same pair as positionLng, and the
+     * stored fields are left as they are.
+     */
+    val positionLat: Double
+        get() = if (hasPrimaryPosition) amenity_lat else amenity_latitude
+
+    /**
+     * Longitude of the settled position, taken from the same pair as positionLat.
+     */
+    val positionLng: Double
+        get() = if (hasPrimaryPosition) amenity_lng else amenity_longitude
 
     /**
      * Resolves the drawable for amenity_type_id and defaults to ic_other_facility; for example, id
@@ -125,6 +161,18 @@
     }
 
     /**
+     * Measures the metres between the given point and the settled position, and returns null when
+     * the amenity has no position, so that 0.0, 0.0 is never measured as if it were a place.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasPosition)
+            return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, positionLat, positionLng, results)
+        return results[0]
+    }
+
+    /**
      * The read order is id, lat/lng, the text fields, maps, the alternative coordinates, files and
      * then icon, and any mismatch with the writer corrupts every later field.
      */
@@ -145,16 +193,15 @@
         val list = ArrayList<String>()
         parcel.readStringList(list)
         amenity_maps.addAll(list)
-        // amenity_latitude must be read before the check below so that the fallback sees it; for
-        // example, amenity_lat 0.0 with amenity_latitude 55.86 ends as 55.86, and a real
-        // coordinate of exactly 0.0 is replaced too.
         amenity_latitude = parcel.readDouble()
-        // Fall back to the alternative coordinate fields when the primary ones are unset
-        if (amenity_lat == 0.0)
+        amenity_longitude = parcel.readDouble()
+        // Fall back to the alternative pair as a whole, once both of its values have been read; for
+        // example, 0.0, 0.0 with the alternative 55.86, -4.25 ends as 55.86, -4.25, while a
+        // primary pair of 51.48, 0.0 is kept.
+        if (!hasPrimaryPosition) {
             amenity_lat = amenity_latitude
-        amenity_longitude = parcel.readDouble()
-        if (amenity_lng == 0.0)
             amenity_lng = amenity_longitude
+        }
         // A null typed array from the parcel is treated as no files.
         val arr = parcel.createTypedArray(IOIAmenityFiles.CREATOR)
         amenity_files.addAll(arr ?: arrayOf())
@@ -200,5 +247,21 @@
         override fun newArray(size: Int): Array<Amenity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by distance from the given point and leaves the passed list
+         * untouched. Amenities without a position come last, and equal entries keep their order.
+         */
+        fun nearestFirst(
+            amenities: List<Amenity>,
+            latitude: Double,
+            longitude: Double
+        ): List<Amenity> {
+            // Each distance is measured once here rather than again for every comparison.
+            return amenities
+                .map { amenity -> Pair(amenity, amenity.distanceTo(latitude, longitude)) }
+                .sortedBy { measured -> measured.second ?: Float.MAX_VALUE }
+                .map { measured -> measured.first }
+        }
     }
 }
